The chip handler repeats the same answer-finishing sequence twice: ids "1" and "2" each post the chip text, set the header, hide the chip list and status view, queue the birthday step and redraw the tapped row, line for line. Only id "1" also records the country, but that step is tangled into one long branch. Any change to the shared sequence has to be made twice and can drift. The handler should say once what answering means and what recording a country adds, with each chip id's job obvious. Behaviour must stay exactly the same.

Today the two-argument `invoke` unboxes its arguments and hands off to the typed `invoke`. That method is an if/else-if chain on `it.chipId`, using `Intrinsics.areEqual` against "1", "2" and "3". The "1" and "2" branches open with the same nine statements. Each fetches `this.parent.fragment` and calls `addSystemMessage(chipText, true)`. Each calls `this.state.setHeaderText(it.chipText)` and sets both `recyclerView` and `statusView` to `View.GONE`. Each queues the birthday step on the chat timeline when there is one, and each calls `notifyItemRangeChanged(position, 1)`. After that, "1" goes on to build a `CompleteProfileQuestionsCashList` entry, set the country on the selection and save it. The "3" branch configures the picker, opens its dialog and registers a `CountrySelectedListener`.

The weakness is structural rather than a wrong result. The finishing sequence exists in two copies, and nothing ties them together. If someone adds a step to the answer flow, such as another UI change or a different timeline step, they must find and change both copies. Nothing stops the copies drifting apart. The country recording is also hard to see as its own step, because it sits inside a branch that is mostly UI work. I want each chip id to read as one or two named actions.

My plan is to split the work into three private helpers. `acceptAnswer(answerText, position)` holds the shared finishing sequence. `recordCountry(country)` holds the question entry, `setCountry` and the save. `openCountryDialog(position)` holds the three picker calls. The typed `invoke` then becomes a short dispatch. Id "1" accepts and then records, id "2" only accepts, id "3" opens the dialog, and anything else falls through a `default` that does nothing. I name the three ids with private string constants, so the dispatch reads by meaning and not by bare digits. The constants hold exactly "1", "2" and "3", so matching does not change.

I use a `switch` on the id string instead of keeping the `areEqual` chain. With only calls left in each arm, a switch shows the mapping from id to action most plainly. It needs compile-time constants, and `private static final String` fields initialised with literals qualify. One catch: a Java string switch throws `NullPointerException` on a null subject. The present code treats a null `chipId` as matching nothing, because `areEqual` is null-safe. So I read the id into a local first and return early when it is null. The existing comment about null ids moves to that guard and now says why the guard is needed.

I could instead merge the "1" and "2" conditions into one branch and record the country inside a nested check for "1". That removes the duplication with fewer moves. But it keeps the recording buried in a long block and still mixes two ideas in one branch. Another option is a shared method that the listener could also call. The listener's flow differs, though: it writes `headerText` directly, does not post a system message through this path, and calls `notifyItemChanged`, not `notifyItemRangeChanged`. Folding it in would change behaviour, and the task rules that out. The helpers stay private and the listener is left alone.

Order matters and I keep it exactly. For id "1", every UI step and the birthday step still run before the selection is touched. The question entry is still added before `setCountry`, and both still happen before the save. In `recordCountry` I keep the three separate reads of `this.state.selection`, as the current code has them. That way no object reference is cached across calls that might replace it. For the same reason, `acceptAnswer` reads `this.parent.fragment` each time, as the branches did, rather than holding one local across the calls.

The null-selection path stays as it is. When `state.selection` is null, id "1" still skips the question entry and `setCountry` and then reaches `Intrinsics.throwNpe()`. That happens after the UI changes and the birthday step, and the comment saying so moves with the code. I am not changing this, because a caller or a crash report might depend on exactly when it happens, and the task asks for no difference in behaviour.

The public surface stays as it is. The public final fields `parent`, `state`, `recyclerView`, `statusView` and `picker` keep their names and types. `CountrySelectedListener` reaches through `this.parent.picker`, `this.parent.parent.fragment`, `this.parent.state` and the two views, so those must not move. The constructor signature and both `invoke` overloads are also unchanged, and `AnswerOptionsBinder` builds the object through that constructor. The "3" path still constructs `new CountrySelectedListener(this, position)`, so the listener still gets this instance and the tapped row.

Take a chip with id "1", text "Egypt", at position 3. Today this gives `addSystemMessage("Egypt", true)`, header text "Egypt", both views hidden, the birthday step queued, and `notifyItemRangeChanged(3, 1)`. Then, with a selection that has a question list, it appends an entry built from `getCountryValue()`, "Egypt" and `MessageType.COUNTRY`, calls `setCountry("Egypt")`, and saves. After the rewrite the switch hits the first arm. `acceptAnswer("Egypt", 3)` makes the same five kinds of call in the same order, and `recordCountry("Egypt")` makes the same three. For id "2" with the same text and position, both versions do only the first part and never touch the selection.

A null id is ignored before and after, now through the early return. An id such as "4" matches no branch today and reaches the empty `default` afterwards, so it also does nothing. For id "3" at position 5, both versions call `setCcpDialogShowPhoneCode(false)` and `launchCountrySelectionDialog()`, then register a listener holding 5, in that order.

No imports change. `View`, `TextView`, `ChatTimeline`, `ArrayList`, `MessageType` and the model classes are still used. The file's header comment still describes the behaviour correctly, so it needs no change. The comment near the listener registration also stays, because that code moves unchanged.

A test should fix the per-id behaviour with mocks for the fragment, adapter, timeline and picker. For id "1", check the exact call order, including `notifyItemRangeChanged(position, 1)`, and check that the question entry comes before the save. For id "2", check that the selection is never touched. For id "3", check that the dialog opens and a listener carrying the position is registered. A null id and an unknown id should cause no interactions at all. A null selection with id "1" should still end in `NullPointerException` after the views are hidden.

@@ -40,6 +40,13 @@
         public final TextView statusView;
         public final CountryCodePicker picker;
 
+        /** Chip id whose text is the answer and is also recorded as the country. */
+        private static final String CHIP_RECORDED_ANSWER = "1";
+        /** Chip id whose text is the answer without recording a country. */
+        private static final String CHIP_PLAIN_ANSWER = "2";
+        /** Chip id that opens the picker's country dialog. */
+        private static final String CHIP_PICK_COUNTRY = "3";
+
         public CountryOptionLambda(ChatViewHelper parent, ChatState state, RecyclerView recyclerView, TextView statusView, CountryCodePicker picker) {
             super(2);
             this.parent = parent;
@@ -60,62 +67,85 @@
 
         public final void invoke(@NotNull ChattingChipsRecyclerModel it, int position) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // areEqual handles null, so a chip with a null id matches no branch and the tap is
-            // ignored.
-            if (Intrinsics.areEqual(it.chipId, "1")) {
-                ChattingFragment fragment = this.parent.fragment;
-                String chipText = it.chipText;
-                fragment.addSystemMessage(chipText, true);
-                this.state.setHeaderText(it.chipText);
-                this.recyclerView.setVisibility(View.GONE);
-                this.statusView.setVisibility(View.GONE);
-                ChatTimeline timeline = parent.fragment.getChatTimeline();
-                if (timeline != null) timeline.queueBirthdayStep();
-                // Redraws only the tapped row: with position 3, row 3 alone.
-                this.parent.fragment.getAdapter().notifyItemRangeChanged(position, 1);
-                ChatState currentState = this.state;
-                CompleteProfileCashList selection = currentState.selection;
-                if (selection != null) {
-                    ArrayList questions = selection.questionsList;
-                    if (questions != null) {
-                        CompleteProfileQuestionsCashList question = new CompleteProfileQuestionsCashList(currentState.getCountryValue(), it.chipText, MessageType.COUNTRY);
-                        questions.add(question);
-                    }
-                }
-
-                CompleteProfileCashList countrySelection = this.state.selection;
-                if (countrySelection != null) {
-                    // Set after the question entry; both are in place before the save below.
-                    countrySelection.setCountry(it.chipText);
-                }
-
-                ChattingFragment targetFragment = this.parent.fragment;
-                CompleteProfileCashList profileCash = this.state.selection;
-                // A null selection throws NullPointerException after the UI changes and the
-                // birthday step.
-                if (profileCash != null) {
-                    targetFragment.saveCompleteProfileCashList(profileCash);
-                } else {
-
-                    Intrinsics.throwNpe();
-                }
-            } else if (Intrinsics.areEqual(it.chipId, "2")) {
-                ChattingFragment fragment = this.parent.fragment;
-                String chipText = it.chipText;
-                fragment.addSystemMessage(chipText, true);
-                this.state.setHeaderText(it.chipText);
-                this.recyclerView.setVisibility(View.GONE);
-                this.statusView.setVisibility(View.GONE);
-                ChatTimeline timeline = parent.fragment.getChatTimeline();
-                if (timeline != null) timeline.queueBirthdayStep();
-                this.parent.fragment.getAdapter().notifyItemRangeChanged(position, 1);
-            } else if (Intrinsics.areEqual(it.chipId, "3")) {
-                this.picker.setCcpDialogShowPhoneCode(false);
-                this.picker.launchCountrySelectionDialog();
-                // Registered after the dialog opens and keeps position so the listener can refresh
-                // the same row; each tap on this chip registers a new listener.
-                this.picker.setOnCountryChangeListener(new CountrySelectedListener(this, position));
+            String chipId = it.chipId;
+            // A chip with a null id matches no branch and the tap is ignored; a string switch
+            // would throw on null, so it is filtered here.
+            if (chipId == null) {
+                return;
             }
 
+            switch (chipId) {
+                case CHIP_RECORDED_ANSWER:
+                    this.acceptAnswer(it.chipText, position);
+                    this.recordCountry(it.chipText);
+                    break;
+                case CHIP_PLAIN_ANSWER:
+                    this.acceptAnswer(it.chipText, position);
+                    break;
+                case CHIP_PICK_COUNTRY:
+                    this.openCountryDialog(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Posts the answer as a system message, stores it as header text, hides the chip list and
+         * status view, queues the birthday step and refreshes the tapped row.
+         */
+        private void acceptAnswer(String answerText, int position) {
+            ChattingFragment fragment = this.parent.fragment;
+            fragment.addSystemMessage(answerText, true);
+            this.state.setHeaderText(answerText);
+            this.recyclerView.setVisibility(View.GONE);
+            this.statusView.setVisibility(View.GONE);
+            ChatTimeline timeline = this.parent.fragment.getChatTimeline();
+            if (timeline != null) timeline.queueBirthdayStep();
+            // Redraws only the tapped row: with position 3, row 3 alone.
+            this.parent.fragment.getAdapter().notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Writes a question entry and the country into the state's selection and saves it.
+         */
+        private void recordCountry(String country) {
+            ChatState currentState = this.state;
+            CompleteProfileCashList selection = currentState.selection;
+            if (selection != null) {
+                ArrayList questions = selection.questionsList;
+                if (questions != null) {
+                    CompleteProfileQuestionsCashList question = new CompleteProfileQuestionsCashList(currentState.getCountryValue(), country, MessageType.COUNTRY);
+                    questions.add(question);
+                }
+            }
+
+            CompleteProfileCashList countrySelection = this.state.selection;
+            if (countrySelection != null) {
+                // Set after the question entry; both are in place before the save below.
+                countrySelection.setCountry(country);
+            }
+
+            ChattingFragment targetFragment = this.parent.fragment;
+            CompleteProfileCashList profileCash = this.state.selection;
+            // A null selection throws NullPointerException after the UI changes and the
+            // birthday step.
+            if (profileCash != null) {
+                targetFragment.saveCompleteProfileCashList(profileCash);
+            } else {
+
+                Intrinsics.throwNpe();
+            }
+        }
+
+        /**
+         * Opens the picker's country dialog and leaves the rest to CountrySelectedListener.
+         */
+        private void openCountryDialog(int position) {
+            this.picker.setCcpDialogShowPhoneCode(false);
+            this.picker.launchCountrySelectionDialog();
+            // Registered after the dialog opens and keeps position so the listener can refresh
+            // the same row; each tap on this chip registers a new listener.
+            this.picker.setOnCountryChangeListener(new CountrySelectedListener(this, position));
         }
     }
